A node's SupportZip entry can stay marked "creating" forever. If a node takes a generation request and then leaves the cluster before it finishes, no other node ever updates its entry. Other nodes only act on a request if the recipient is already gone when the request arrives. Anyone reading that node's SupportZip data keeps seeing a generation in progress that will never complete.

When a node's entry is read, an unfinished generation on a node that is no longer active should show as node unavailable, and that state should be stored. Finished entries must stay as they are.

The class documentation describes one path that turns an unfinished entry into NODE_UNAVAILABLE. A generation request goes out as an event. Any node that receives it for a recipient that is no longer active records the entry as NODE_UNAVAILABLE. That check runs only once, when the event is handled. If the recipient is still active at that moment, every other node ignores the request. If the recipient then stops halfway through generating, its entry keeps the CREATING status it was given when the request was made. Nothing in the class touches it again until someone asks for a new generation.

getNodeSupportZipData today just passes through to supportZipInfoStore.readSupportZipInfo(nodeId). Whatever is stored is what the caller sees, so an abandoned CREATING entry is reported as an ongoing generation indefinitely. That is the gap. The entry is not wrong when written. It becomes wrong later, and nothing re-evaluates it.

The read path is the natural place to re-evaluate it. The state only matters when someone looks at it, and the class already has every piece needed. isActive(nodeId) tells whether any active heartbeat carries a nodeInfo "nodeId" equal to the given ID. The store can read and update an entry. The data object's status, blobRef and lastUpdated can be set the same way the rest of the class sets them. So when getNodeSupportZipData finds an entry marked CREATING and isActive says the node is gone, it records NODE_UNAVAILABLE and returns that instead.

I considered a time-based approach: treat CREATING entries older than some limit as failed. That needs a configurable duration and a timestamp comparison. It also raises the question of how long a generation may legitimately take, and it would fail entries on nodes that are merely slow. Node liveness is the signal the class already uses for exactly this decision in its event handler. Reusing it keeps the two paths consistent: an unfinished entry of a departed node is NODE_UNAVAILABLE whether it is noticed at event time or at read time.

I also considered a background sweep. There is no way here to enumerate all stored entries, and a sweep would need scheduling that this class does not have. Reconciling on read covers the case where the answer matters, and it costs nothing for entries that are not CREATING. The new helper returns early before isActive is called, so the heartbeat store is only queried for CREATING entries. A COMPLETED, FAILED or NODE_UNAVAILABLE entry is returned exactly as today.

Take a concrete case. The stored entry for node "abc" has status CREATING, and the only active heartbeat has nodeInfo "nodeId" equal to "def". Under the present lines, getNodeSupportZipData("abc") returns the CREATING entry unchanged. Under the new lines, isActive("abc") is false. The entry is re-read, still CREATING, and updated to NODE_UNAVAILABLE with a null blobRef and a fresh lastUpdated. It is written back with updateSupportZipInfo and returned with that status. A second read then sees NODE_UNAVAILABLE in the store and returns it without consulting heartbeats.

Now a second case. The entry for "abc" is COMPLETED with a blobRef, and "abc" is not active. Both before and after, the entry comes back unchanged: the status check short-circuits, nothing is written, and the zip reference stays. Leaving finished entries alone mirrors what the event handler's documentation states. A departed node cannot make a finished zip any less finished.

The delicate part is a race with the recipient itself. A node's heartbeat can lapse while the node is still alive and about to finish. The recipient probably writes COMPLETED with the new blobRef from its own copy of the entry. If a reader read CREATING just before that write and wrote NODE_UNAVAILABLE just after it, the completed zip's reference would be wiped. To narrow that window, the helper reads the entry again right before writing. It only writes if the entry is still CREATING. If the re-read shows any other status, that fresher entry is returned instead. If the entry has vanished because clearSupportZipInfoHistory ran in between, the result is empty rather than a resurrected entry. That is why getNodeSupportZipData maps the stored entry with flatMap.

The opposite ordering needs no special handling. If the reader writes NODE_UNAVAILABLE first and the recipient later completes, the recipient's write probably overwrites the entry with COMPLETED and the new blobRef. The final state is correct. Without a conditional update in the store, a fully atomic check-and-set is not possible here. The re-read is the best the available calls allow, and the remaining window is small.

A node that restarts under the same ID is not covered. Its heartbeat shows it as active again, so a CREATING entry left from before the restart looks like a live generation. Telling that apart from a request whose event has not been delivered yet would need more state than this class keeps. The entry is marked CREATING before the event is posted, so an in-memory check on the recipient would misfire. Such an entry still heals on the next generation request, which overwrites it through createOrUpdateSupportZipInfoData.

Callers of getNodeSupportZipData will notice one thing: the method may now write to the store and return NODE_UNAVAILABLE where it used to return CREATING. Its documentation needs to say so. The class documentation, which currently describes only the event path, gets a sentence about the read-time reconciliation. isActive's documentation should mention that it now also decides whether a stored CREATING entry has been abandoned. The event handler and the generation path are untouched, and so is the stored format: the same fields are set with the same setters.

Setting blobRef to null on the abandoned entry follows what createOrUpdateSupportZipInfoData already does whenever it stamps a status. A CREATING entry should normally have a null blobRef anyway, so this only makes the NODE_UNAVAILABLE entry look the same whichever path produced it. The warning logged on reconciliation matches the one the event handler logs for an inactive recipient, so the two paths leave comparable traces.

A test should pin down four cases. A CREATING entry for a node with no matching active heartbeat comes back as NODE_UNAVAILABLE with a null blobRef, and updateSupportZipInfo is called once. A CREATING entry for an active node comes back unchanged and nothing is written. Non-CREATING entries for inactive nodes come back unchanged, and getActiveNodes is never called. An entry that the second read finds COMPLETED is returned as COMPLETED without an update. A further test should check that a missing entry still yields an empty Optional.

Nothing else needs to move. The listing of active nodes only concerns nodes that are active, so it never holds an abandoned entry. The event handler keeps its own check, because it also covers the case where no entry exists yet.

@@ -33,6 +33,9 @@
  * <p>
  * A generation request is posted as an event; the recipient node generates the SupportZip, while other nodes that
  * see the request for a node which is no longer active record it as NODE_UNAVAILABLE.
+ * <p>
+ * An entry still marked CREATING for a node that has since left the cluster (for instance because it stopped while
+ * generating) is recorded as NODE_UNAVAILABLE when it is next read, so it does not stay CREATING indefinitely.
  */
 @Singleton
 @ConditionalOnEdition(pro = true)
@@ -127,7 +130,8 @@
 
   /**
    * Checks if the node with the provided nodeId is active. It retrieves the list of active nodes and
-   * checks if there is a node whose nodeInfo contains the provided nodeId.
+   * checks if there is a node whose nodeInfo contains the provided nodeId. Used both when handling a generation
+   * event and when deciding whether a stored entry still marked CREATING has been abandoned.
    *
    * @param nodeId The ID of the node to check for activity.
    * @return {@code true} if the node is among the active nodes
@@ -141,12 +145,46 @@
 
   /**
    * See {@link SupportZipManager#getNodeSupportZipData(String)}
+   * <p>
+   * An entry still marked CREATING whose node is no longer active is recorded as NODE_UNAVAILABLE before it is
+   * returned: the node accepted the generation but left the cluster before finishing it, and nothing else would
+   * ever update the entry. Any other entry is returned as stored.
    *
    * @param nodeId ID of node whose SupportZip is required
    */
   @Override
   public Optional<SupportZipInfoData> getNodeSupportZipData(final String nodeId) {
-    return supportZipInfoStore.readSupportZipInfo(nodeId);
+    return supportZipInfoStore.readSupportZipInfo(nodeId)
+        .flatMap(data -> markUnavailableIfAbandoned(nodeId, data));
+  }
+
+  /**
+   * Records the entry of a node as NODE_UNAVAILABLE when it is still marked CREATING and the node is no longer
+   * active. The active nodes are only looked up for entries marked CREATING; other entries are returned as they are.
+   *
+   * @param nodeId ID of the node the entry belongs to
+   * @param data the entry as read from the SupportZip info store
+   * @return the entry to report, which is empty only if it was removed in the meantime
+   */
+  private Optional<SupportZipInfoData> markUnavailableIfAbandoned(final String nodeId, final SupportZipInfoData data) {
+    if (data.getStatus() != Status.CREATING || isActive(nodeId)) {
+      return Optional.of(data);
+    }
+
+    // re-read right before writing, so a generation that finished (or an entry that was cleared) since the first
+    // read is not overwritten
+    Optional<SupportZipInfoData> current = supportZipInfoStore.readSupportZipInfo(nodeId);
+    if (current.isEmpty() || current.get().getStatus() != Status.CREATING) {
+      return current;
+    }
+
+    log.warn("SupportZip generation on node {} never finished and the node is no longer active", nodeId);
+    SupportZipInfoData abandoned = current.get();
+    abandoned.setStatus(Status.NODE_UNAVAILABLE);
+    abandoned.setBlobRef(null);
+    abandoned.setLastUpdated(OffsetDateTime.now());
+    supportZipInfoStore.updateSupportZipInfo(abandoned);
+    return Optional.of(abandoned);
   }
 
   /**
